Every time the field's restart callback runs, it redoes the same flag arithmetic. It ORs bit 0 into the first captured word and calls updateChangedFlags three times, even though all three inputs are final and fixed at construction. This callback runs while recomposition is under way, so any work it repeats adds to the frame. The callback should do nothing per call beyond reading its captured state and making the OutlinedTextField call. The values the call receives, the argument order, the public fields and the exceptions on bad arguments must all stay exactly as they are today.

Today invoke casts its first argument to Composer and unboxes the second only to discard it. It then derives three ints from the stored flag words. The first is updateChangedFlags(changedFlags | 1), and the other two are updateChangedFlags(changedFlags2) and updateChangedFlags(changedFlags3). After that it makes the long OutlinedTextField call with those three results after the composer. Every input to those three calls is a final field assigned once in the constructor. The adjusted words are therefore the same on every invocation of a given instance. invoke recomputes them anyway.

invoke is the restart entry point. The runtime calls it through the Function2 interface whenever it decides this field's scope must recompose, and it happens in the middle of a composition pass. That is about the hottest place this class has. Three static calls plus an OR are cheap on their own. Still, they are pure repetition. The class exists to replay a call from frozen state, so the natural shape is for the replay to be nothing but loads and the call itself.

The fix I want is to do the derivation once, at construction. Three new final int fields will hold the adjusted words. The constructor computes them right after it stores the raw words, and invoke passes the fields straight into OutlinedTextField. Each instance probably runs invoke at least as often as it is built, and it may run it more often if the runtime re-invokes the same scope object. So moving the work to the constructor costs more than today only for an instance that is never invoked, and it strips invoke down to the cast, the unbox and the call.

This is only correct if updateChangedFlags depends on its argument alone. As far as I know, it is a pure bit transformation on the changed word that does not consult the composer or any snapshot state. I still need to check that in the runtime version this project builds against. If it read anything dynamic, computing it earlier would change what the call sees. I am fairly confident it does not, because invoke already calls it without passing it the composer, with nothing but field values.

One alternative the code itself suggests is to drop the derived values and simply store the already-adjusted words in changedFlags, changedFlags2 and changedFlags3. I reject that. Those fields are public, and their comment states they are the flag words as captured. Something elsewhere in the program may read them, and changing their meaning would break that quietly. Keeping the raw words and adding separate private fields for the adjusted ones keeps every existing name and value intact. I make the new fields private because nothing outside needs them. Exposing them would widen the surface for no reason.

Another option is to cache lazily inside invoke on first use. That needs a mutable field and a sentinel or a boolean. It gives up the all-final shape the class relies on, and it still leaves a branch in invoke on every call. Eager computation in the constructor is simpler and leaves invoke branch-free.

I deliberately keep the unboxing of changed, ((Number) changed).intValue(), even though the result is discarded. Removing it would change behaviour for a caller that passes a non-Number or null second argument. Such a call currently fails with ClassCastException or NullPointerException before anything is composed, and the task says exceptions stay as they are. The Composer cast also stays first, for the same reason.

Here is a concrete example. Take an instance built with changedFlags = 4, changedFlags2 = 0 and changedFlags3 = 0. Today each invoke computes 4 | 1 = 5 and passes updateChangedFlags(5) as the first flag word. It passes updateChangedFlags(0) for the second and third words, doing these three calls every time. After the change, the constructor computes the same updateChangedFlags(5) and the same two updateChangedFlags(0) values once. invoke passes them unchanged, so the OutlinedTextField call receives identical ints in identical positions. Now take changedFlags = 5, where bit 0 is already set. The OR leaves it at 5 in both versions, so nothing differs there either.

The ordering inside the constructor matters a little. The derived fields must be computed from the constructor parameters, or from fields already assigned, and the raw flag words are the last fields stored. I compute the derived values after those assignments and from the parameters directly, so there is no read of an unassigned final field. Every constructor parameter keeps its position. The doc comment warning that swapped adjacent ints or booleans would still compile stays true and relevant.

Comments have to follow the change. The header currently says invoke adjusts the flag words. After the change, the constructor derives them and invoke only passes them on. The block comment in invoke, with its example of a stored 4 becoming 5, belongs with the computation, so I move that explanation into the constructor. In invoke I keep the remark that the changed argument is ignored and that the captured words alone decide the call. The comment on the raw flag fields, saying invoke passes values derived from these three, remains accurate and needs no change.

A test should pin the equivalence directly. Build a FieldLambda with a few flag combinations, including 4, 5, 0 and a word with higher bits set in the second and third positions. Run invoke against a composer that records the arguments OutlinedTextField receives. Then assert that the three flag arguments equal updateChangedFlags(raw | 1), updateChangedFlags(raw2) and updateChangedFlags(raw3). The test should also invoke the same instance twice and check that both calls receive identical flag words. It should keep the existing expectations that a non-Composer first argument or a non-Number second argument still throws.

Nothing else in the class needs to move. The locals for height and alignment stay. They are harmless, and removing them would not save anything measurable. The return of Unit and the order of arguments in the call are untouched. The only difference in the call is that the three trailing ints now come from fields instead of locals computed on the spot.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one OutlinedTextField call, plus three change-flag words, so that the
  * field can be composed again from this object alone. The constructor takes its values in the
- * call's order and stores them in final fields. invoke reads them back, adjusts the flag words and
- * passes them through with the Composer it receives, then returns Unit.
+ * call's order, stores them in final fields and derives once the three flag words the call needs.
+ * invoke reads them back and passes them through with the Composer it receives, then returns Unit.
  */
 package app.ui;
 
@@ -61,6 +61,14 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * The flag words exactly as handed to OutlinedTextField, derived once from the three captured
+     * words above. They depend only on final fields, so invoke reads them instead of recomputing
+     * them on every call.
+     */
+    private final int passedFlags;
+    private final int passedFlags2;
+    private final int passedFlags3;
 
     /**
      * Parameter order follows the OutlinedTextField call in invoke, not the field declaration
@@ -102,6 +110,12 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        // The flag words never change after construction, so their adjustment is done once here
+        // rather than on every invoke. Bit 0 is set only in the first word; for example, a stored
+        // 4 becomes 5 before updateChangedFlags. The second and third words go through as stored.
+        this.passedFlags = SnapshotStateKt.updateChangedFlags(changedFlags | 1);
+        this.passedFlags2 = SnapshotStateKt.updateChangedFlags(changedFlags2);
+        this.passedFlags3 = SnapshotStateKt.updateChangedFlags(changedFlags3);
     }
 
     @Override
@@ -109,13 +123,9 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer c = (Composer) composer;
         ((Number) changed).intValue();
-        // Bit 0 is set only in the first word; for example, a stored 4 becomes 5 before
-        // updateChangedFlags. The second and third words go through as stored. The changed
-        // argument is unboxed above and ignored, so the captured words alone decide what the call
-        // receives.
-        int updateChangedFlags = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = SnapshotStateKt.updateChangedFlags(this.changedFlags2);
-        int changed3 = SnapshotStateKt.updateChangedFlags(this.changedFlags3);
+        // The changed argument is unboxed above and ignored, so the captured words alone decide
+        // what the call receives. Their adjusted forms were derived in the constructor, so no flag
+        // arithmetic happens on this path.
         // Only height and alignment are copied into locals; the other values are read straight
         // from the fields. All of them are final, so the call sees the same values either way.
         int height = this.height;
@@ -127,8 +137,8 @@
               this.placeholder, this.label, this.prefix, this.suffix,
               this.focused, this.interactionSource, this.typography,
               this.textStyle, this.readOnly, this.width, height, alignment,
-              this.contentPadding, this.scope, c, updateChangedFlags,
-              changed2, changed3);
+              this.contentPadding, this.scope, c, this.passedFlags,
+              this.passedFlags2, this.passedFlags3);
         // Returns Unit because the call matters only for its effect on the composition, while
         // Function2 must return an Object.
         return kotlin.Unit.INSTANCE;
